The question about removing contacts after contact sync is switched off can only be asked from a parent fragment. Shown from an activity's own fragment manager it crashes on attach, even if that activity can remove contacts. The answer No is also passed on only to AccountSettingsFragment, so any other host never learns that the contacts stay. Let an activity host the dialog when there is no parent fragment, and let any host opt in to hearing No. AccountSettingsFragment must keep working unchanged. Unsuitable hosts must still fail with IllegalArgumentException, with a message naming the activity when that is what falls short.

The dialog decides who receives its answer in onAttach. It looks at getParentFragment() alone, and anything that does not implement RemoveContactsDialogInterface leads to an IllegalArgumentException. When the dialog is shown from an activity's fragment manager, getParentFragment() is null, and null is never an instance of anything, so attaching always fails there. The context handed to onAttach is not considered at all, although it normally is the hosting activity and could carry out the removal just as well as a fragment.

The second limit is on the No side. onNegativeButtonClicked dismisses and then calls refreshFragment(true), which only does something when the parent is an AccountSettingsFragment. The interface that every host must implement has a single method, removeContacts(), so a host of another type has no means of learning that the user chose to keep the contacts. Opening the dialog to activities without addressing this would give them half an answer: Yes would reach them and No would vanish. I therefore treat both as one piece of work.

For the host lookup I want a fixed order. A parent fragment that implements the interface wins, exactly as now. If there is a parent fragment that does not implement it, I keep throwing with today's message rather than moving on to the activity. Falling through would hide a wiring mistake in that fragment and send the removal to a place its author did not expect. Only when there is no parent fragment at all do I examine the context, and if that does not qualify either, the same exception type is thrown with a text that talks about the activity.

For the No answer the obvious step is a second method on RemoveContactsDialogInterface. AccountSettingsFragment implements that interface, so an abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set up for, which I would have to check first. A separate, optional interface with one method, keepContacts(), carries no such condition. A host that cares implements both, and a host that does not care stays as it is.

Another possibility is to widen refreshFragment with more instanceof branches, one per new host type. That ties the dialog to every screen that ever shows it, which is the very coupling that causes the gap. I leave refreshFragment public and with its present behaviour, because something else may call it, and use it as the fallback for hosts that have not opted in. Its comment does need correcting, since AccountSettingsFragment will no longer be the only type that can hear about No.

The two routes for No have to be exclusive. If a host that is an AccountSettingsFragment later implements the optional interface too, it should be told once, not through both keepContacts() and syncSettingsChangedInPopUp(true). An if with an else settles that: opting in replaces the older notification. The order within the handler stays the same, with dismiss() first and the notification after it, so a host that reacts by updating its screen does so at the same point as today.

Take an activity that implements both interfaces and shows the dialog from its own fragment manager. Under the present lines getParentFragment() gives null, the check fails, and the exception says that the parent fragment has to implement RemoveContactsDialogInterface. Under the new lines the parent is null, the context passes the check and becomes the host, and tapping No dismisses the dialog and calls keepContacts() on it. With an AccountSettingsFragment as parent, the first check succeeds before and after; since it does not implement the new interface, No still ends in syncSettingsChangedInPopUp(true).

Re-creation after a configuration change needs no special handling. The host is looked up on each attach and never stored in the arguments, so a rebuilt dialog finds the new activity or the new parent fragment by itself. An activity that implements only the required interface is accepted as well. On No it falls to refreshFragment, which finds a null parent and does nothing, so the answer is dropped without an error. That is acceptable because hearing No is meant to be voluntary.

Tests should pin the four outcomes of the lookup: a suitable parent fragment, an unsuitable parent inside a suitable activity (which must still throw), no parent with a suitable activity, and no parent with an unsuitable one, checking the message in both failures. For No, one case should use a host with the optional interface and expect exactly one keepContacts() call, and another should use AccountSettingsFragment and expect its existing notification. The class comment also has to change, as it currently says the dialog is always the child of a fragment.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to remove contacts when contact sync is switched off. It is shown as a child of a
- * fragment that must implement RemoveContactsDialogInterface. Yes hands removal to that parent. No
- * dismisses the dialog and, when the parent is an AccountSettingsFragment, reports the sync change
- * so it can refresh.
+ * Asks whether to remove contacts when contact sync is switched off. Its host is the parent
+ * fragment or, when there is none, the activity, and must implement RemoveContactsDialogInterface.
+ * Yes hands removal to that host. No dismisses the dialog and tells a host that implements
+ * KeepContactsDialogInterface. Otherwise, when the parent is an AccountSettingsFragment, No reports
+ * the sync change so it can refresh.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -43,12 +44,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time with IllegalArgumentException if the dialog is not hosted by such a
-        // parent, for example when shown from an activity's fragment manager.
-        if (!(getParentFragment() instanceof RemoveContactsDialogInterface)) {
+        removeContactsDialogInterface = findHost(context);
+    }
+
+    /**
+     * Returns the parent fragment or, only when there is none, the activity. Fails with
+     * IllegalArgumentException if that host does not implement RemoveContactsDialogInterface.
+     */
+    private RemoveContactsDialogInterface findHost(Context context) {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof RemoveContactsDialogInterface) {
+            return (RemoveContactsDialogInterface) parentFragment;
+        }
+        // An unsuitable parent is an error, even if the activity could take over.
+        if (parentFragment != null) {
             throw new IllegalArgumentException("Parent fragment has to implement RemoveContactsDialogInterface");
         }
-        removeContactsDialogInterface = (RemoveContactsDialogInterface) getParentFragment();
+        if (!(context instanceof RemoveContactsDialogInterface)) {
+            throw new IllegalArgumentException("Activity has to implement RemoveContactsDialogInterface");
+        }
+        return (RemoveContactsDialogInterface) context;
     }
 
     /**
@@ -66,21 +81,35 @@
     @Override
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
-        // Dismisses first, then notifies the parent with true.
+        // Dismisses first, then notifies the host once, in the way it supports.
         dismiss();
-        refreshFragment(true);
+        if (removeContactsDialogInterface instanceof KeepContactsDialogInterface) {
+            ((KeepContactsDialogInterface) removeContactsDialogInterface).keepContacts();
+        } else {
+            refreshFragment(true);
+        }
     }
 
     public void refreshFragment(boolean syncChanged){
-        // Any other parent type is silently skipped, so only AccountSettingsFragment hears about
-        // the change.
+        // Any other parent type is silently skipped. Other hosts can implement
+        // KeepContactsDialogInterface to hear about the answer no.
         final Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof AccountSettingsFragment) {
             ((AccountSettingsFragment) parentFragment).syncSettingsChangedInPopUp(syncChanged);
         }
     }
 
+    /**
+     * Has to be implemented by the host of the dialog.
+     */
     public interface RemoveContactsDialogInterface {
         void removeContacts();
     }
+
+    /**
+     * Can be implemented by the host in addition, to be told when the user tapped the no button.
+     */
+    public interface KeepContactsDialogInterface {
+        void keepContacts();
+    }
 }
